When a picture cannot be shown, the image helper that screens inherit hides the ImageView, or leaves it blank if the stored file does not decode. Rows and headers then collapse or show a hole, and a screen has no way to ask for anything else. Let a screen choose a stand-in picture of its own that appears whenever the address is empty, the address is bad or the file cannot be decoded. The ImageView should not be hidden in those cases. Screens that choose nothing must behave exactly as they do today.

The image helper has three ways to end up without a picture, and it handles them differently. An empty address sets the ImageView to GONE. A bad address also sets it to GONE and prints a stack trace, but the method does not stop there: it goes on to decode the local file. The third case is a local file that exists but does not decode. Then decodeFile returns null, and nothing between that call and setImageBitmap looks at the result.

For a screen with a fixed layout, none of these outcomes is good. GONE takes the view out of layout, so neighbouring views shift, and a null bitmap leaves an empty area. The screen cannot influence either result, because the choice is hard-wired in the helper. What is missing is a setting that says what to show instead, and the helper is the only place that knows all three failures, so the setting belongs here.

I make it a property of the view object: a drawable resource id held in missingImageId, set through setMissingImage, with 0 meaning no stand-in. An extra argument on setImageViewDate would be the other obvious shape, but it would either break existing calls or need a second signature, and a screen most likely wants one stand-in for all its pictures anyway. Many screens extend CommonView, and at least one activity creates an anonymous subclass directly, so an opt-in setter leaves all of them compiling and behaving as before.

The field has no explicit initializer. Java already gives it 0, and if the base constructor ever calls something overridable that sets the stand-in, an initializer written as "= 0" would run afterwards and wipe it. The empty-address and bad-address branches both go through showMissingImage, which sets the resource when there is one and otherwise does the same setVisibility(View.GONE) as now.

The bad-address branch needs care because execution continues to the decode. If I only set the stand-in there, the later setImageBitmap call would replace it with null. So there is a check right after decodeFile: when the bitmap is null and a stand-in is chosen, the helper shows it and returns before rounding and before setImageBitmap. For a bad address the same resource is therefore set twice, which is harmless. Returning early from the bad-address branch would avoid that, but it would complicate the default path, which has to keep falling through.

The check deliberately requires missingImageId to be non-zero. Without a stand-in, a null bitmap continues to toRoundCorner or setImageBitmap as today; toRoundCorner is inherited and probably fails on null, but changing that is not part of this request. With a stand-in, null never reaches it. The stand-in is drawn as supplied, without the 15 rounding, because it may be an XML drawable with no bitmap to round; a screen wanting rounded corners can supply a rounded resource, and the setter's comment says so.

Take an empty address "". Under the present lines the ImageView becomes GONE. Under the new lines it still becomes GONE when nothing is chosen, but after setMissingImage(R.drawable.bb_i) it shows bb_i and its visibility is left alone. Now take a cached "c.jpg" holding bytes that are not an image, with Circular false. Today decodeFile gives null and setImageBitmap(null) leaves the view blank. With bb_i chosen, the null is caught and bb_i appears; with 0, the result is the same blank view.

Visibility is worth spelling out. The stand-in path never calls setVisibility, and neither does the success path, so a view hidden before the stand-in was chosen stays hidden until the screen shows it. Forcing VISIBLE would override a screen that hid the view on purpose. Tests should pin down all three failures with and without a stand-in: the GONE result for empty and bad addresses by default, the unchanged blank view for an undecodable file by default, the resource and untouched visibility when one is set, the undecodable case with Circular true, and a return to hiding after setMissingImage(0). A good picture must still be displayed normally while a stand-in is set.

@@ -28,6 +28,10 @@
 
 public abstract class CommonView extends BaseView {
 
+	// Drawable shown in place of a picture that is unavailable. 0 means none was chosen, and
+	// the ImageView is then hidden when its address is empty or wrong.
+	private int missingImageId;
+
 	public CommonView(Context context, int layoutId) {
 		super(context, layoutId);
 	}
@@ -53,7 +57,30 @@
 	}
 
 	/**
-	 * 设置本地或网络图片
+	 * 设置图片无法显示时的替代图片，对之后的setImageViewDate调用生效。
+	 * 替代图片按原样显示，不做圆角处理，也不改变控件的可见性
+	 * 
+	 * @param resId 替代图片的资源id，为0时恢复默认处理
+	 */
+	public void setMissingImage(int resId) {
+		this.missingImageId = resId;
+	}
+
+	/**
+	 * 显示替代图片，若未设置替代图片，则隐藏控件
+	 * 
+	 * @param image
+	 */
+	private void showMissingImage(ImageView image) {
+		if (missingImageId != 0) {
+			image.setImageResource(missingImageId);
+		} else {
+			image.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置本地或网络图片，图片无法显示时的处理见setMissingImage
 	 * 
 	 * @param imageUrl
 	 * @param image
@@ -77,9 +104,9 @@
 					String azbbfileurl = "/mnt/sdcard/ae/movicBar/17.5/pic/";
 					IO.sdCard_write(imageByte, azbbfileurl, BT);
 				}
-				// 若图片地址有误，则隐藏控件
+				// 若图片地址有误，则显示替代图片或隐藏控件
 				else {
-					image.setVisibility(View.GONE);
+					showMissingImage(image);
 					new Exception("图片地址有误").printStackTrace();
 				}
 			}
@@ -88,15 +115,20 @@
 			// Decodes from the cache path in every branch. BitmapFactory.decodeFile returns null
 			// when the file is missing or cannot be decoded.
 			Bitmap bitmaptry  = BitmapFactory.decodeFile(movicBarLocalUrl, options);
+			// 若图片无法解码且设置了替代图片，则显示替代图片
+			if (bitmaptry == null && missingImageId != 0) {
+				showMissingImage(image);
+				return;
+			}
 			// 图片变圆角
 			if (Circular) {
 				bitmaptry = toRoundCorner(bitmaptry, 15);
 			}
 			image.setImageBitmap(bitmaptry);
 		}
-		// 若图片地址为空，则隐藏控件
+		// 若图片地址为空，则显示替代图片或隐藏控件
 		else {
-			image.setVisibility(View.GONE);
+			showMissingImage(image);
 		}
 	}
 
